Once "show all" is tapped on the home course list, there is no way back to the default view of four courses per page. Pull-to-refresh reloads page 1, but the list stays in show-all mode and the paging controls stay hidden. A successful pull-to-refresh should return the screen to that default: page 1 only, paging controls visible, and later pages replacing the list again.

The enabled flag of mSmartRefresh does two jobs. It allows the pull gestures, and it tells httpCallbackGetCourseList whether a load-more answer replaces mCourseList or is appended to it. Tapping iv_show_all sets the flag to true and hides fl_page, and from then on pages pile up. The refresh listener resets mCurPage to 1 and asks for page 1 as ACTION_REFRESH, and the refresh branch clears mCourseList and refills it. Nothing ever sets the flag back to false or shows fl_page again, so show-all mode lasts as long as the fragment.

Here is an example. After show all, page 2 is appended, so eight items are shown and mCurPage is 2. A pull-to-refresh then returns four level-1 items, and the list shrinks to four. The flag is still true and fl_page is still GONE, so the next load-more appends page 2 again. The four-item view with its paging control cannot be reached. With the new behaviour, the same refresh answer still leaves four items and mCurPage at 1. It also turns the flag off and makes fl_page VISIBLE, so tapping iv_refresh requests page 2 and replaces the list with those four items. The comment above nextPage already describes this idea: after showing everything, turn refresh off again and go back to four per page.

The obvious alternative is to switch modes inside the onRefresh listener, before the request goes out. I prefer to do it in the answer. If the refresh fails, or page 1 comes back empty, the screen should stay in show-all mode with the items it already has. Switching early would leave eight stale items shown in a mode where load-more replaces them. The switch also belongs after finishRefresh and finishLoadMore, so the header ends its pull before the layout is disabled. For that I record the decision in a local flag inside the refresh branch and act on it after the two finish calls.

I take the decision from mSmartRefresh.isEnabled() at that point, not just from mCurAction. mCurAction is already ACTION_REFRESH for the very first request from initViewAndData, when refresh is disabled. Reading the flag makes that first answer a no-op, so fl_page is not touched on start-up. A level-2 answer leaves mCurAction as it was but never enters the level-1 branch, so tapping a course after a refresh cannot change the mode. The load-more branch and iv_refresh are unchanged.

The javadoc on mSmartRefresh says iv_show_all sets the flag and later pages are appended. I extend it to say that a successful refresh turns the flag off again, and I add a sentence to the comment at the top of httpCallbackGetCourseList. A test should pin down three things. First, show all followed by a successful refresh leaves the layout disabled, fl_page visible and four items listed. Second, a failed or empty refresh keeps the layout enabled and fl_page hidden. Third, the initial page-1 answer leaves the layout disabled.

@@ -125,7 +125,9 @@
 
     /**
      * Its enabled flag also works as the "show all" switch. It is false at start, so load-more
-     * answers replace the list; iv_show_all sets it to true, and later pages are appended.
+     * answers replace the list; iv_show_all sets it to true, and later pages are appended. A
+     * successful pull-to-refresh answer turns it off again and shows fl_page, which brings back the
+     * four-item pages.
      */
     public SmartRefreshLayout mSmartRefresh;
     private HomeCourseAdapter mVideoAdapter;
@@ -763,7 +765,9 @@
         // Serves both node queries, and the first item's level picks the branch: 1 for the paged
         // course list, 2 for the children that open the purchase dialog. Example: with page 1
         // shown in "show all" mode, a load-more answer of four level-1 items is appended and
-        // mCurPage goes from 1 to 2.
+        // mCurPage goes from 1 to 2. A successful refresh answer in "show all" mode also leaves
+        // that mode, so only page 1 is listed and the paging controls are shown again.
+        boolean backToDefaultPage = false;
         if (courseListResponse.isSuccess()) {
             List<NodeListResponse.NodeListBean> courseListResponseList = courseListResponse.getList();
             // A null or empty list changes nothing; the pull is ended below either way.
@@ -776,6 +780,9 @@
                         }
                         mCourseList.addAll(courseListResponseList);
                         mVideoAdapter.setNewData(mCourseList);
+                        // Refresh is enabled only in "show all" mode, so the first page-1 request
+                        // made at start-up leaves the mode alone.
+                        backToDefaultPage = mSmartRefresh.isEnabled();
                     } else if (mCurAction == ACTION_LOADMORE) {
                         if (!mSmartRefresh.isEnabled()) {//未开启"查看全部"时，替换当前列表
                             mCourseList.clear();
@@ -793,6 +800,12 @@
         // Every answer ends the pull here: a page, an empty last page or a failed answer.
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
+        if (backToDefaultPage) {
+            // Switched off only after the pull has ended, so the header finishes normally. Later
+            // load-more answers replace the list again, one page of four at a time.
+            mSmartRefresh.setEnabled(false);
+            fl_page.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
